When a content sync partly fails, the message the user gets does not say which part failed. The wallpapers and collections are fetched separately, and one of them may have synced fine, but the toast only says something like "Connection TimeOut". The user cannot tell whether the wallpaper list or the collections are stale. When exactly one of the two fails, the message should name the content that failed. When both fail, it should stay as it is today. The sync_error analytics event should also record which content failed, so partial failures can be told apart from total ones.

Today syncContent queues two independent GET requests, one for wallpapers and one for collections. Their callbacks share three pieces of state: errorType, syncFailed and syncCompleteCount. Each reply, good or bad, bumps syncCompleteCount and, unless saving a good reply throws first, calls reportSyncError. reportSyncError does nothing until the count is at least 2. Then it stops the spinning sync button and, if syncFailed is set, maps errorType to a message and shows it. A failure in either request sets the same syncFailed flag, so once both replies are in, the report cannot tell which request caused it.

The information is lost at the moment of failure. Both error listeners write to the same boolean and the same errorType. Neither records which request it belongs to. The catch blocks in the two success listeners do the same; they set syncFailed when saving the reply throws. So by the time reportSyncError runs, a wallpapers timeout followed by a successful collections reply looks exactly the same as the reverse case.

The remedy I want is to remember, per request, whether it failed. I will add two public booleans next to syncFailed, wallpapersSyncFailed and collectionsSyncFailed. syncContent clears them together with the existing counters, right after syncFailed is reset, so a failure from the previous sync cannot leak into the next report. syncFailed stays and keeps its meaning, since other code may read it. The new flags refine it and do not replace it.

The two error listeners are copies of each other: increment the count, log to Crashlytics, set syncFailed, run the instanceof chain that maps the Volley error class to codes 1 to 6, then call reportSyncError. Adding a per-request flag to each copy would deepen the duplication, and the next change would again have to be made twice. So I will move that body into one method that both listeners call, with a boolean saying whether the failure belongs to the wallpapers request. Inside it, the only new step is setting the matching flag. The order of the instanceof checks, the codes and the existing comments about the chain move across unchanged. A listener then shrinks to a single call.

I considered keeping a separate errorType per request, so that when both fail each part could get its own reason. But the message is a short toast, and "Can't connect to Internet" for both parts says nothing more. I also considered a counter of failed requests. A count still would not say which request failed, and that is the whole point of the change. Two booleans are the smallest state that answers the question.

The two success listeners also need the flag. Their catch blocks set syncFailed when saving the JSON to preferences throws. I will set wallpapersSyncFailed or collectionsSyncFailed next to it, so a save failure is attributed correctly. errorType stays 0 in that path, and that maps to "Sync failed" as before.

One gap remains and is older than this change. In the success listeners, reportSyncError sits inside the try, after the preferences write. If the write throws on the second reply, reportSyncError is never reached for that sync, whatever the flags say. Fixing that means deciding whether the catch should report, and it risks a double report when the failure happens after reportSyncError has already run. That is a separate question, so I leave the try/catch structure alone here.

In reportSyncError, the switch on errorType stays exactly as it is and still produces the base message. After it, I look at the two flags. If only wallpapersSyncFailed is set, the message becomes "Couldn't sync wallpapers: " followed by the base message. If only collectionsSyncFailed is set, it becomes "Couldn't sync collections: " followed by it. Otherwise the base message is shown unchanged. The phrasing is short enough for a short toast and puts the part that failed first.

With these lines, the remaining case is that both flags are set. Every place that sets syncFailed now also sets one of the two flags, and reportSyncError only reaches this code when syncFailed is true. Both-failed is the case where naming a part adds nothing, so leaving the message alone there is right. It also means the total-failure texts do not change at all.

With only one request failing, errorType now reliably describes that failure. The successful reply never touches errorType, and syncContent resets it to 0 before queueing. So a partial failure's reason is always the failing request's own reason. When both fail, the existing rule still holds: the second failure's errorType is reported, as the comment inside the moved error-handling body already says.

For analytics, the sync_error event keeps its error_type and error_message parameters. error_message now carries the prefixed text when one part failed, so it tells the fuller story. I will also add a failed_content string: "wallpapers", "collections" or "all". Adding a parameter does not disturb anything that reads the existing ones, and it lets partial and total failures be counted apart without parsing message text.

The comment at the top of reportSyncError uses this exact scenario as its example. Wallpapers succeed, collections time out, and it says the user sees "Connection TimeOut". That becomes false, so I will update it to the new text. The general description there, that it runs after every reply and acts only when both are in, is still accurate.

Two concrete cases. In the first, wallpapers time out and collections succeed. Today the count goes 1, then 2, errorType is 6, syncFailed is true, and the toast reads "Connection TimeOut". With the change, wallpapersSyncFailed is true and collectionsSyncFailed is false. The toast reads "Couldn't sync wallpapers: Connection TimeOut", and the event carries failed_content "wallpapers" with error_type 6. In the second, the wallpapers request gets a ServerError first and collections then time out. Today and afterwards errorType ends at 6 and the toast is "Connection TimeOut"; the only difference is that the event now carries failed_content "all".

syncCompleteCount still reaches exactly 2 per sync, because the shared failure method increments it once per error reply, just as each listener did before. Code that waits for the count to reach 2 behaves the same, and so does the button becoming clickable again. A test should pin down a few things. Sync with one URL failing and check that the message names that part. Sync with both failing and check that the message is unprefixed. Run a failing sync followed by a fully successful one and check that the flags are cleared, so the second sync reports nothing.

@@ -432,6 +432,8 @@
         // first reply and report too early.
         syncCompleteCount = 0;
         syncFailed = false;
+        wallpapersSyncFailed = false;
+        collectionsSyncFailed = false;
 
         //Get URL, Build request, and add to request queue
         String url_wallpapers = getString(R.string.url_wallpapers);
@@ -458,6 +460,7 @@
 
                 } catch (Error | Exception e) {
                     syncFailed = true;
+                    wallpapersSyncFailed = true;
                     Crashlytics.logException(e);
                     e.printStackTrace();
                 }
@@ -465,31 +468,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                syncCompleteCount++;
-
-                Crashlytics.logException(error);
-
-                // Only the last failure's type survives; if both requests fail, the second
-                // callback's errorType is the one reported.
-                syncFailed = true;
-
-                // Volley error classes map to codes 1 to 6, which reportSyncError reads. Any other
-                // error keeps 0, which maps to "Sync failed".
-                if (error instanceof NetworkError) {
-                    errorType = 1;
-                } else if (error instanceof ServerError) {
-                    errorType = 2;
-                } else if (error instanceof AuthFailureError) {
-                    errorType = 3;
-                } else if (error instanceof ParseError) {
-                    errorType = 4;
-                } else if (error instanceof NoConnectionError) {
-                    errorType = 5;
-                } else if (error instanceof TimeoutError) {
-                    errorType = 6;
-                }
-
-                reportSyncError();
+                onSyncRequestFailed(error, true);
             }
         });
 
@@ -519,6 +498,7 @@
 
                 } catch (Error | Exception e) {
                     syncFailed = true;
+                    collectionsSyncFailed = true;
                     Crashlytics.logException(e);
                     e.printStackTrace();
                 }
@@ -526,27 +506,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                syncCompleteCount++;
-
-                Crashlytics.logException(error);
-
-                syncFailed = true;
-
-                if (error instanceof NetworkError) {
-                    errorType = 1;
-                } else if (error instanceof ServerError) {
-                    errorType = 2;
-                } else if (error instanceof AuthFailureError) {
-                    errorType = 3;
-                } else if (error instanceof ParseError) {
-                    errorType = 4;
-                } else if (error instanceof NoConnectionError) {
-                    errorType = 5;
-                } else if (error instanceof TimeoutError) {
-                    errorType = 6;
-                }
-
-                reportSyncError();
+                onSyncRequestFailed(error, false);
             }
         });
 
@@ -560,12 +520,21 @@
      * Set by a failure in either request, and read only once both have answered.
      */
     public boolean syncFailed;
+    /**
+     * Set by a failure in the wallpapers request or in saving its reply, so the report can name
+     * the content that did not sync.
+     */
+    public boolean wallpapersSyncFailed;
+    /**
+     * Set by a failure in the collections request or in saving its reply.
+     */
+    public boolean collectionsSyncFailed;
     public int syncCompleteCount;  //Once this gets to 2, user will be notified
 
     public final void reportSyncError() {
         // Runs after every reply but acts only when both are in. For example, wallpapers succeed
         // (count 1, nothing happens), then collections time out (count 2, errorType 6), and the
-        // user sees "Connection TimeOut".
+        // user sees "Couldn't sync collections: Connection TimeOut".
         if (syncCompleteCount >= 2) {
             //Stop rotate animation
             setSyncAnimating(false);
@@ -599,10 +568,25 @@
                             break;
                     }
 
+                    // When only one request failed, name the content that did not sync, so the
+                    // user knows the other one is up to date. When both failed the message stays
+                    // as it is.
+                    String failed_content;
+                    if (wallpapersSyncFailed && !collectionsSyncFailed) {
+                        failed_content = "wallpapers";
+                        error_message = "Couldn't sync wallpapers: " + error_message;
+                    } else if (collectionsSyncFailed && !wallpapersSyncFailed) {
+                        failed_content = "collections";
+                        error_message = "Couldn't sync collections: " + error_message;
+                    } else {
+                        failed_content = "all";
+                    }
+
                     //Log
                     Bundle bundle = new Bundle();
                     bundle.putInt("error_type", errorType);
                     bundle.putString("error_message", error_message);
+                    bundle.putString("failed_content", failed_content);
                     analytics.logEvent("sync_error", bundle);
 
                     //Notify user
@@ -615,6 +599,44 @@
         }
     }
 
+
+    /**
+     * Shared by both requests' error listeners. Counts the reply, marks the sync and the given
+     * content as failed, maps the Volley error class to the code reportSyncError reads, and then
+     * lets reportSyncError decide whether both replies are in.
+     */
+    public final void onSyncRequestFailed(VolleyError error, boolean wallpapers) {
+        syncCompleteCount++;
+
+        Crashlytics.logException(error);
+
+        // Only the last failure's type survives; if both requests fail, the second
+        // callback's errorType is the one reported.
+        syncFailed = true;
+        if (wallpapers) {
+            wallpapersSyncFailed = true;
+        } else {
+            collectionsSyncFailed = true;
+        }
+
+        // Volley error classes map to codes 1 to 6, which reportSyncError reads. Any other
+        // error keeps 0, which maps to "Sync failed".
+        if (error instanceof NetworkError) {
+            errorType = 1;
+        } else if (error instanceof ServerError) {
+            errorType = 2;
+        } else if (error instanceof AuthFailureError) {
+            errorType = 3;
+        } else if (error instanceof ParseError) {
+            errorType = 4;
+        } else if (error instanceof NoConnectionError) {
+            errorType = 5;
+        } else if (error instanceof TimeoutError) {
+            errorType = 6;
+        }
+
+        reportSyncError();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
